Expanding and collapsing the card in the major-qualities group rows is harder to follow than it should be. Every bind resets the card's visibility and the expanded flag as two separate statements, then builds a fresh click listener whose two branches repeat that same pair of steps. The flag and the card can drift apart whenever someone touches one and forgets the other. Make the expanded state a single concept owned by the row, changed in one place. Wire the tap once, when the row is created. Each bind should still start the row collapsed, and taps should still alternate between shown and hidden.

Today the group binder keeps the expand/collapse behaviour spread across two places. Inside `onBindViewHolder`, after the nested adapter is set, it calls `viewHolder.cvInfor.setVisibility(View.GONE)` and then separately sets `viewHolder.expanded = false`. It then installs a new anonymous `View.OnClickListener` on `ivInfor`. That listener checks `!viewHolder.expanded` and, in each branch, writes the visibility and the flag as two more paired statements. So the rule "the flag matches the card" is written out three times, once in bind and twice in the listener. The comments on the field and in bind exist mainly to reassure the reader that these copies agree.

That duplication is the weakness. The flag is meaningless apart from the card's visibility, yet nothing ties them together. A later change that adds a third state, animates the card, or resets only one of them in bind would silently break the toggle. A fresh listener object on every bind is also unnecessary work. It captures `viewHolder`, and a recycled holder is bound to itself, so each new listener does exactly what the previous one did.

I want the holder to own its expanded state. `CapacityHolder` gets a `setExpanded(boolean)` method that assigns the field and sets `cvInfor` to `View.VISIBLE` or `View.GONE` in one expression. Everything that changes the state goes through it. Bind then collapses the row with one call, `viewHolder.setExpanded(false)`. The click behaviour becomes `setExpanded(!expanded)`, which replaces the if/else with its mirrored branches.

The listener moves into the holder's constructor, after `ButterKnife.bind` has filled `ivInfor` and `cvInfor` and after the RecyclerView setup. That is the natural home for wiring that belongs to the view and not to the data. The listener only reads and writes the holder's own state, and none of it depends on the `GroupMajorQualities` item. Inside the anonymous class, `expanded` and `setExpanded` resolve to the enclosing holder, because `View.OnClickListener` declares neither. I keep the anonymous-class style the file already uses instead of switching to a lambda.

I also considered keeping the listener in bind and shrinking it to a single call. That would remove the duplicated branches but still allocate a listener per bind, and it would leave the wiring split between bind and the holder for no reason. Moving it once into the constructor is the simpler end state.

The public `expanded` field stays, with the same name and type. Other code may read it, and the field is what the listener flips. Its javadoc changes to say it is updated through `setExpanded`. The header comment at the top says each bind "installs a listener on ivInfor that toggles it". That is no longer true, so it now says bind collapses the card and the holder wires `ivInfor` once when it is created. The comment in bind about recycled holders is rewritten to match the single call. The shared `adapter`, `items`, `cardView` and `holder` fields, the call to `adapter.setItems(items)` and the per-row `MultiTypeAdapter` are untouched. The constructor the activity uses, `new ItemEvaluateGroupMajorQualitiesBinder(this, this)`, keeps its signature.

Here is a concrete trace. Bind a row whose capacity list has two entries. Under the present lines the card ends up `GONE` with `expanded` false. One tap on `ivInfor` gives `VISIBLE`/true, and a second tap gives `GONE`/false. Under the new lines, bind calls `setExpanded(false)`, giving `GONE`/false. The first tap calls `setExpanded(true)`, giving `VISIBLE`/true, and the second calls `setExpanded(false)`, giving `GONE`/false. Now take a holder the user left expanded, scrolled away and then rebound to another group. Both versions put it back to `GONE`/false on bind, and the next tap opens it.

One edge case differs slightly. If `getCapacityList()` returns null, `items.addAll` throws. The catch hands the exception to `MISACommon.handleException` and skips the rest of bind. For a brand-new holder, the present code never reaches the listener installation, so tapping `ivInfor` does nothing. With the listener set in the constructor, that tap now toggles the card, which shows a nested list with no adapter set, so it is empty. For a recycled holder nothing changes, because the listener from its earlier bind was already present and behaved identically. I accept this difference since the bind has already failed and been reported. The collapse call keeps its position after `setAdapter`, so a failed bind still does not reset visibility, exactly as before.

No new imports are needed, since `View` and its `OnClickListener` are already imported. No other file should need to change, because nothing outside the binder and its holder touched the toggle.

A test should bind a holder and assert that `cvInfor` is `GONE` and `expanded` is false. It should then perform a click on `ivInfor` and assert `VISIBLE` and true, and click again to assert `GONE` and false. Rebinding the same expanded holder should return it to collapsed. A check that `setExpanded(true)` followed by reading `expanded` and `cvInfor.getVisibility()` agree would pin the invariant the method exists for.

@@ -3,7 +3,8 @@
  * nested list, without setting any title text. The constructor registers TitleStudy and
  * CommentResult binders once on a shared adapter. Each bind gives the row's RecyclerView a new
  * MultiTypeAdapter over that adapter's type pool, so every row reuses the same binder instances.
- * Each bind also collapses the card and installs a listener on ivInfor that toggles it.
+ * Each bind also collapses the card; the holder wires ivInfor once, when it is created, to toggle
+ * it.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semesterstudent.studentsubject.itembinder;
 
@@ -72,24 +73,9 @@
             // type pool still routes each item class to its registered binder.
             viewHolder.rcDataStudy.setAdapter(new MultiTypeAdapter(items, adapter.getTypePool()));
             //ẩn đi
-            viewHolder.cvInfor.setVisibility(View.GONE);
-            // Holders are recycled, so resetting visibility and flag together makes a reused row
-            // start collapsed; a tap then shows the card, and a second tap hides it.
-            viewHolder.expanded = false;
-            viewHolder.ivInfor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The expanded flag is reset on each bind, so it matches the collapsed card.
-                    if (!viewHolder.expanded) {
-                        viewHolder.cvInfor.setVisibility(View.VISIBLE);
-                        viewHolder.expanded = true;
-                    } else {
-                        viewHolder.cvInfor.setVisibility(View.GONE);
-                        viewHolder.expanded = false;
-                    }
-
-                }
-            });
+            // Holders are recycled, so a reused row starts collapsed; the holder's own listener
+            // on ivInfor then shows the card on a tap and hides it on the next.
+            viewHolder.setExpanded(false);
         } catch (Exception e) {
             // An exception, such as a null capacity list reaching addAll, is caught and handed on
             // with a tag, and the later steps of the bind are skipped.
@@ -114,7 +100,7 @@
         @Bind(R.id.cvInfor)
         public CardView cvInfor;
         /**
-         * Reset on bind and set by the click listener, to match the visibility of cvInfor.
+         * Updated through setExpanded, which keeps it matching the visibility of cvInfor.
          */
         public boolean expanded;
 
@@ -125,7 +111,21 @@
             rcDataStudy.setHasFixedSize(true);
             // The nested list is laid out vertically, using the row's context.
             rcDataStudy.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // Wired once per holder: each tap flips the card between shown and hidden.
+            ivInfor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
 
+        /**
+         * Shows or hides cvInfor and records the state in expanded, keeping the two in step.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            cvInfor.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
